The checkout screen tests only close the web page from its toolbar after the shop's thank-you page has been requested. A buyer who gives up halfway and taps the close icon is not covered, although that is an ordinary way to leave the page. If the page wrongly reported such an exit as a successful order, these toolbar checks would still pass. Please cover leaving from the toolbar before the order is placed, both straight after the page opens and after another checkout step has been requested. In both cases the page must explicitly report no success.

The toolbar close exists today only as the tail of a helper. That helper first passes a request for the thank-you address to the page's WebViewClient, and then goes through the children of the toolbar's first child until the screen is finishing. Because the two steps sit in one method, no test can reach the close icon without first having marked the order as done. The file's header says the same from the other side: the only outcome it promises for the result is CHECKOUT_SUCCESS_EXTRA set to true.

That leaves a real gap. A page that set the extra to true on every toolbar close, without looking at what was requested, would satisfy the thank-you checks. The test whose name ends in ClosesUnpaidOnTheShoppingCart concerns a different exit, where the shop itself sends the buyer back to the cart. Someone tapping the icon probably takes another route through the screen's code, and the basket probably acts on the extra, so a false success there would matter.

I want the closing step to stand alone, so I split it off as close, taking just the activity, and let the thank-you helper call it at the point where the loop stands now. The order of events there stays as it is: interception first, then the icon clicks. A boolean parameter on the existing helper saying whether to request the thank-you page would also work, but a method named for the thank-you page that sometimes skips it reads badly, and its callers would have to change. Copying the loop into a new test would duplicate the search for the icon, which is the part most likely to need care if the toolbar changes.

The new cases also need an open page, and the shopping-cart test already spells that out: a guest cart with "1001" and "1", the web view set-up, the activity built with a guest e-mail, and a wait until a URL has been loaded. I move this into openAsGuest, which takes the server as an argument so that a test can still derive the web address from its base URL. The shopping-cart test then uses the helper too and still looks up its WebView itself. The wait is inside the helper, so the client is still fetched only after a URL is present.

The first new case opens the page and closes it at once. Under the present lines the toolbar is only reached after a request for web plus "de/checkout/thankyoupage", for which the expected extra is true. Under the new lines nothing is requested between opening and closing, and the expected extra is false. I read it with true as the default: if the result carries no extra at all, getBooleanExtra yields true and assertFalse fails, so silence does not pass for an unpaid result.

The second case is about recognising the right request. It passes web plus "de/checkout/delivery" to shouldInterceptRequest and then closes. Suppose the page treated any address under "de/checkout/" as the end of the order: the extra would be true and the assertion would fail, while the first case would still pass because it sends no request. Keeping the two apart therefore tells which mistake has been made. The interception call is the right one to use, since it is the same call the thank-you helper relies on.

Both cases wait for isFinishing before they read the result, because the close may not complete within the click. What I still have to check is that the screen closes from the toolbar without first asking for confirmation, and that it always attaches a result intent. Both are probably so, given that the paid route closes through the same icon. If either fails, the test should show it rather than be softened.

Finally, the header comment counts the direct tests as the last two, which stops being true once there are four of them. I word it without a number and add the unpaid expectation, so that it describes both outcomes of the result.

@@ -4,8 +4,9 @@
  * and hands its result to the basket's onActivityResult with the given request code. A guest
  * passes an entry screen and an e-mail screen before the web page, while a signed-in user goes
  * straight to the page. In both cases the loaded URL is checked, and the thank-you page must end
- * with CHECKOUT_SUCCESS_EXTRA set to true. The last two tests open CheckoutWebViewActivity
- * directly and call its WebViewClient with proxied requests.
+ * with CHECKOUT_SUCCESS_EXTRA set to true. The remaining tests open CheckoutWebViewActivity
+ * directly with a guest e-mail and, where they need page requests, call its WebViewClient with
+ * proxied ones. Left before the thank-you page, the screen must end with that extra set to false.
  */
 package de.lorbevik.business.android.aldi_at_ahead.basket;
 
@@ -84,6 +85,22 @@
         // Only the interception call for the thank-you address is made and nothing loads, so
         // handling that request alone must record the success.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(web + "de/checkout/thankyoupage"));
+        close(screen);
+    }
+
+    /** Opens the checkout page directly with a guest e-mail, without going through the basket, and waits for its address. */
+    static CheckoutWebViewActivity openAsGuest(StandInServer server) throws Exception {
+        BasketScreenTest.guestCart(server, "1001", "1");
+        AppStandIn.withWebView();
+        CheckoutWebViewActivity screen = Robolectric.buildActivity(CheckoutWebViewActivity.class,
+                CheckoutWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "gast@example.at")).setup().get();
+        WebView view = InTab.find(screen.findViewById(android.R.id.content), WebView.class);
+        AppStandIn.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return screen;
+    }
+
+    /** Closes the checkout page from its toolbar, whatever was requested on it before. */
+    static void close(Activity screen) {
         // The toolbar's first child holds its icons. Each icon with a listener is clicked in turn
         // until the screen is finishing, so the close icon is found without knowing its position.
         ViewGroup icons = (ViewGroup) InTab.find(screen.findViewById(android.R.id.content), AldiToolbar.class).getChildAt(0);
@@ -159,14 +176,9 @@
     }
     @Test
     public void theCheckoutPageOpensTheShopsAccountPagesInTheBrowserAndClosesUnpaidOnTheShoppingCart() throws Exception {
-        // The page is opened directly with a guest e-mail, without going through the basket.
         StandInServer server = AppStandIn.configured();
-        BasketScreenTest.guestCart(server, "1001", "1");
-        AppStandIn.withWebView();
-        CheckoutWebViewActivity screen = Robolectric.buildActivity(CheckoutWebViewActivity.class,
-                CheckoutWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "gast@example.at")).setup().get();
+        CheckoutWebViewActivity screen = openAsGuest(server);
         WebView view = InTab.find(screen.findViewById(android.R.id.content), WebView.class);
-        AppStandIn.await(() -> shadowOf(view).getLastLoadedUrl() != null);
         WebViewClient client = shadowOf(view).getWebViewClient();
         String web = server.baseUrl().replace("mabe/api/v2/", "web/");
 
@@ -179,6 +191,28 @@
         // The shopping-cart page closes the screen. With true as the default, a missing extra
         // would fail the assertion.
         assertTrue(client.shouldOverrideUrlLoading(view, request(web + "de/checkout/shopping-cart")));
+        AppStandIn.await(screen::isFinishing);
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("CHECKOUT_SUCCESS_EXTRA", true));
+    }
+
+    @Test
+    public void theCheckoutPageClosedFromItsToolbarRightAfterOpeningEndsUnpaid() throws Exception {
+        CheckoutWebViewActivity screen = openAsGuest(AppStandIn.configured());
+        close(screen);
+        AppStandIn.await(screen::isFinishing);
+        // With true as the default, a missing extra would fail the assertion.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("CHECKOUT_SUCCESS_EXTRA", true));
+    }
+
+    @Test
+    public void theCheckoutPageClosedFromItsToolbarDuringACheckoutStepEndsUnpaid() throws Exception {
+        StandInServer server = AppStandIn.configured();
+        CheckoutWebViewActivity screen = openAsGuest(server);
+        WebView view = InTab.find(screen.findViewById(android.R.id.content), WebView.class);
+        String web = server.baseUrl().replace("mabe/api/v2/", "web/");
+        // The same interception call as for the thank-you page, but for a step before the order.
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(web + "de/checkout/delivery"));
+        close(screen);
         AppStandIn.await(screen::isFinishing);
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("CHECKOUT_SUCCESS_EXTRA", true));
     }
